A schedule query can only reach one hour either side of the current one: the previous hour and the next hour are plain yes/no choices. Someone who wants to know what is on during the next three hours has to work out fixed time ranges by hand, and those no longer follow the clock. Let a query ask for a number of hours before and after the current one, from 0 to 23 each, refusing anything else. Queries asking for different numbers must not be equal. Existing callers that pass yes/no must get exactly the ranges they get today.

The query turns its relative choices into concrete intervals while it is being constructed. For the hours around the current one it has two booleans, previousHour and nextHour, and each of them yields at most one interval. There is no way to say "two hours back" or "the next three hours", because a boolean carries no distance. That is the gap I want to close, and this class is the right place, since it is where the current hour becomes entries in ranges.

The workaround open to a caller today is to compute explicit time ranges and pass them as timeRanges. That moves the clock arithmetic and the midnight wrap out to the caller. It also changes what the query means: timeRanges takes part in equality, so the same wish expressed at two different hours would give two unequal queries, whereas the relative choices are compared as given. A count keeps the wish relative, which is how the existing flags already behave.

The present derivation does not stretch to this as it stands. Each of the three hour blocks builds its own pair of Time objects at minutes 1 and 59, and the wrap is written as a special case for a single step: hour 0 becomes 23 going back, hour 23 becomes 0 going forward. Repeating those blocks for a second or third step would mean either more copies or stepping a variable through the same conditionals. I prefer one helper, hourRange, that takes the start time and a signed offset and does the wrap once.

The helper computes (start.getHour() + offset + 24) % 24. Offsets run from -23 to 23, so the sum before the modulo is never negative for a valid hour, and Java's signed remainder cannot produce a negative hour. For the steps that exist today it agrees with the conditionals: hour 0 with offset -1 gives 23, hour 5 gives 4, and hour 23 with offset 1 gives 0. Offset 0 gives the start hour itself, so the thisHour case goes through the same helper.

Take a start hour of 1 and a caller who wants three hours back. Under the present lines the most it can express is previousHour, which adds the single interval 0:01 to 0:59. With a count of 3 the loop calls the helper with -1, -2 and -3 and adds 0:01 to 0:59, then 23:01 to 23:59, then 22:01 to 22:59. With a count of 1 the loop runs once and adds only the first of these, which is exactly what the flag gives now.

I considered a single wide interval, say 22:01 to 0:59 for that example, instead of one interval per hour. It would be shorter in the list, but it can have a first time later than its last time, and whether TimeInterval treats that as crossing midnight still has to be checked. The present code never builds an hour interval that crosses midnight, so keeping one interval per hour avoids leaning on that. It also keeps the existing minute 1 to 59 convention untouched for every hour.

The service that runs the search hands query.ranges to an on-air check, or skips the check when the list is empty, so several hour entries in the list are nothing new to it: previous, current and next hour can already be chosen together. Nothing there needs to learn about counts. The order also stays as it is, with the current hour first, then the hours before, then the hours after, and within each direction the nearest hour comes first.

Two counts together can meet on the far side of the clock. With a start hour of 10 and 12 hours each way, going back reaches 22 and going forward reaches 22 as well, so that hour would appear twice. I cap the forward loop at 23 minus the hours already taken going back. In this example the backward loop covers 9 down to 0, then 23 and 22, and the forward loop runs 11 steps, from 11 to 21. That is 23 distinct hours, and the start hour stays out unless thisHour asks for it.

The cap affects only the derived intervals. The nextHours field keeps the number the caller gave, so a query built with 12 and 12 still reports 12 and 12 and compares on those values. For counts of one each the cap is 22, far above what is needed, so the old combinations cannot be affected by it.

A count needs limits that a boolean did not. A negative number has no sensible reading here, and would otherwise pass silently as no hours at all. A count of 24 would come back round to the current hour, which has its own flag. I therefore accept 0 to 23 and throw IllegalArgumentException for anything else, with the offending number in the message. Clamping would be gentler, but it would hide a mistake and make the stored value differ from the one passed.

Existing callers must go on compiling, so the constructor with the booleans stays, and it passes 1 for true and 0 for false to a constructor that takes two ints in those positions. Both have the same number of parameters, but a boolean and an int never convert into each other in Java, so no call can be ambiguous. The window code, which builds a query from its controls and compares it with the one it holds, can probably adopt counts later without any hurry.

I also keep the public previousHour and nextHour fields, now set to whether the respective count is above zero. For a query built with booleans they hold the same values as before. The condition that guards the whole derivation reads these two names, and since the fields are assigned just above it, it continues to work unchanged: any positive count opens the block, and zero counts with no other choice leave ranges as the plain copy of the given ones.

Equality is the part that would be easy to miss. It compares previousHour and nextHour, and if it went on doing only that, a query for two hours ahead would equal one for five, and the window, which acts only when the query differs or is forced, would ignore the user's choice. Comparing previousHours and nextHours replaces the flag comparison entirely, because equal counts imply equal flags. The derived ranges remain out of it, and the comment on that method has to mention the counts to stay true.

Tests should pin the compatibility first: boolean and count construction with 1 and 0 give equal queries, and ranges grows by one entry per chosen hour. Beyond that, a count of 3 adds three entries, 12 with 12 adds 23 rather than 24, counts 2 and 3 are unequal, and -1 and 24 are refused while 0 and 23 are accepted. Because the start time comes from the clock, checks on the exact hours should allow for the hour turning during the test, whereas the number of entries does not depend on it.

@@ -1,8 +1,8 @@
 /*
  * Captures the filter values of a schedule search, copying every list argument so the query keeps
- * its own contents. When any of the now or hour flags is set, the constructor turns them into
- * extra time intervals appended to ranges, based on the start time at construction. Equality
- * compares the given values, not those derived ranges.
+ * its own contents. When now, the current hour or a number of hours before or after it is asked
+ * for, the constructor turns that into extra time intervals appended to ranges, based on the start
+ * time at construction. Equality compares the given values, not those derived ranges.
  */
 package unnamed;
 
@@ -32,8 +32,18 @@
 
   public final boolean now;
   public final boolean thisHour;
+  /**
+   * Whether any hour before or after the current one is asked for.
+   */
   public final boolean previousHour;
   public final boolean nextHour;
+  /**
+   * How many hours before and after the current one are asked for, 0 to 23 each.
+   */
+  public final int previousHours;
+  public final int nextHours;
+
+  private static final int HOURS_PER_DAY = 24;
 
   public final List frequencies;
   public final List powers;
@@ -52,6 +62,27 @@
                        boolean now, boolean thisHour,
                        boolean previousHour, boolean nextHour,
                        List timeRanges, List frequencies, List powers, List azimuths, List modulations, List targetAreas, PackedMarks targetZones, List locationNames, List locationCountries, PackedMarks locationZones) {
+    // A set flag asks for the one adjacent hour.
+    this(stations, programNames, programFormats, languages,
+         localTime, days,
+         now, thisHour,
+         previousHour ? 1 : 0, nextHour ? 1 : 0,
+         timeRanges, frequencies, powers, azimuths, modulations, targetAreas, targetZones,
+         locationNames, locationCountries, locationZones);
+  }
+
+  /**
+   * Takes the number of hours before and after the current one instead of a
+   * flag for each side. Throws IllegalArgumentException if either number is
+   * not from 0 to 23.
+   */
+  public Query(List stations, List programNames, List programFormats, List languages,
+                       boolean localTime, DayMask days,
+                       boolean now, boolean thisHour,
+                       int previousHours, int nextHours,
+                       List timeRanges, List frequencies, List powers, List azimuths,
+                       List modulations, List targetAreas, PackedMarks targetZones,
+                       List locationNames, List locationCountries, PackedMarks locationZones) {
     // The ArrayList copy constructors throw NullPointerException on a null list, so every list
     // argument must be non-null; days and the two zone marks may be null.
     this.stations = new ArrayList(stations);
@@ -65,8 +96,10 @@
     this.ranges = new ArrayList(timeRanges);
     this.now = now;
     this.thisHour = thisHour;
-    this.previousHour = previousHour;
-    this.nextHour = nextHour;
+    this.previousHours = checkHours(previousHours);
+    this.nextHours = checkHours(nextHours);
+    this.previousHour = previousHours > 0;
+    this.nextHour = nextHours > 0;
 
     if (now || thisHour || previousHour || nextHour) {
 
@@ -85,34 +118,19 @@
       }
 
       if (thisHour) {
-        // Covers minutes 1 through 59 of the start hour.
-        Time rangeFirst = new Time(start.getHour(), 1);
-        Time rangeLast = new Time(start.getHour(), 59);
-        TimeInterval range = new TimeInterval(rangeFirst, rangeLast);
-        this.ranges.add(range);
-      }
-
-      if (previousHour) {
-
-        int hour= start.getHour();
-        // Wraps backwards past midnight: hour 0 gives 23, hour 5 gives 4.
-        hour = hour == 0 ? 23 : hour-1;
-
-        Time firstTime = new Time(hour, 1);
-        Time lastTime = new Time(hour, 59);
-
-        TimeInterval range = new TimeInterval(firstTime, lastTime);
-        this.ranges.add(range);
-      }
-
-      if (nextHour) {
-        int hour= start.getHour();
-        // Wraps forwards past midnight: hour 23 gives 0.
-        hour = hour == 23 ? 0 : hour+1;
-        Time firstTime = new Time(hour, 1);
-        Time lastTime = new Time(hour, 59);
-        TimeInterval range = new TimeInterval(firstTime, lastTime);
-        this.ranges.add(range);
+        this.ranges.add(hourRange(start, 0));
+      }
+
+      // One interval per hour, nearest hour first.
+      for (int i = 1; i <= previousHours; i++) {
+        this.ranges.add(hourRange(start, -i));
+      }
+
+      // Going forward stops before an hour already reached going back, so that no hour is
+      // added twice when both numbers together span the whole day.
+      int hoursAhead = Math.min(nextHours, HOURS_PER_DAY - 1 - previousHours);
+      for (int i = 1; i <= hoursAhead; i++) {
+        this.ranges.add(hourRange(start, i));
       }
 
     }
@@ -131,9 +149,27 @@
 
   }
 
-  /**
-   * ranges is left out, so two queries with the same flags built at different times are equal even
-   * if their derived intervals differ.
+  private static int checkHours(int hours) {
+    if (hours < 0 || hours >= HOURS_PER_DAY) {
+      throw new IllegalArgumentException("number of hours not from 0 to 23: " + hours);
+    }
+    return hours;
+  }
+
+  /**
+   * Covers minutes 1 through 59 of the hour that lies offset hours after the
+   * start hour, or before it if offset is negative.
+   */
+  private static TimeInterval hourRange(Time start, int offset) {
+    // Wraps past midnight both ways: hour 0 with offset -1 gives 23, hour 23 with offset 1
+    // gives 0. The offset is never below -23, so the sum is not negative.
+    int hour = (start.getHour() + offset + HOURS_PER_DAY) % HOURS_PER_DAY;
+    return new TimeInterval(new Time(hour, 1), new Time(hour, 59));
+  }
+
+  /**
+   * ranges is left out, so two queries with the same flags and numbers of hours built at different
+   * times are equal even if their derived intervals differ.
    */
   public final boolean equals(Object object) {
     if (!(object instanceof Query) || object==null) return false;
@@ -149,8 +185,8 @@
         objectsEqual(days, other.days) &&
         now == other.now &&
         thisHour == other.thisHour &&
-        previousHour == other.previousHour &&
-        nextHour == other.nextHour &&
+        previousHours == other.previousHours &&
+        nextHours == other.nextHours &&
         objectsEqual(timeRanges, other.timeRanges) &&
         objectsEqual(frequencies, other.frequencies) &&
         objectsEqual(powers, other.powers) &&
